The utility can only go one way. It encrypts a line of text and saves the Base64 result to a file, but nothing turns that text back into the original. Anyone who wants to check what was saved, or recover it, has to write separate code and copy the cipher settings by hand, which invites mismatches.

The class should offer decryption with the same key, cipher mode and text encoding that encryption uses. The command line should also be able to read a previously saved file and print the original text. Running without arguments must keep encrypting exactly as it does today.

Today the class has one path. `main` reads a line, `encryptTDes` builds a DES key from `getBytesKey`, gets a `DES/ECB/PKCS5Padding` cipher, initialises it in `Cipher.ENCRYPT_MODE`, runs `doFinal` on the default-charset bytes and Base64-encodes the result. `main` then writes that string plus a newline to `encrypted.txt`. There is no inverse anywhere in the class, so the saved file is a dead end unless someone re-creates the key parsing and cipher setup elsewhere.

The cipher construction is the part most likely to drift if decryption is written separately. The transformation string, the "DES" key algorithm and the key source all have to match exactly. I will lift the first three statements of `encryptTDes` into a private `createCipher(int mode)`, which builds the `SecretKeySpec` from `getBytesKey()`, gets the same transformation and calls `init(mode, key)`. `encryptTDes` then calls it with `Cipher.ENCRYPT_MODE` and the new `decryptTDes` calls it with `Cipher.DECRYPT_MODE`. Encryption output does not change: same key bytes, same transformation, same `getBytes()` and same Base64 encoder. Only where the cipher object comes from is different.

`decryptTDes(String)` is public, like `encryptTDes`, and mirrors it step by step in reverse. First it Base64-decodes, then calls `doFinal` in decrypt mode, then rebuilds a String. Two details matter. The first is whitespace. `main` writes the ciphertext followed by "\n", and a caller may pass a line with stray spaces around it. The basic Base64 decoder rejects characters outside its alphabet, so I trim the input before decoding. The second is the charset. `encryptTDes` uses `getBytes()` with the platform default, so `new String(text)` must also use the default. Switching both to a fixed charset would be cleaner, but it would change the ciphertext produced today for non-ASCII input, and this task does not ask for that. I add a comment explaining why the default is kept on purpose.

For errors I keep the style the class already has: methods declare `throws Exception` and `main` prints the stack trace. Bad input fails in the library calls. A character outside the Base64 alphabet makes `decode` throw `IllegalArgumentException`. A decoded length that is not a multiple of the 8-byte block makes `doFinal` throw `IllegalBlockSizeException`. A damaged block or the wrong key will usually make the padding check fail with `BadPaddingException`. I say "usually" because a wrong key can by chance produce bytes that look like valid padding. The comment will not promise more than that. I do not add my own validation on top, because the exceptions are already precise and `main` reports them.

On the command line I considered a second prompt asking whether to encrypt or decrypt. That would break anyone who pipes a line into the program today, since the first line read would become the answer to the new question. An argument switch is safer. If `args[0]` is "-d", `main` decrypts and returns; any other invocation falls through to the unchanged prompt-and-encrypt path. In decrypt mode the input file is `args[1]` when given, otherwise `outFileName`, so running with just "-d" reads back what the last encryption wrote. The file is read with a `BufferedReader` over a `FileReader`. Only the first line is used, because `main` writes a single line, and `readLine` drops the line terminator anyway. That needs two new `java.io` imports beside the existing `DataOutputStream` and `FileOutputStream`.

An empty file makes `readLine` return null. Passing that on would give a `NullPointerException` from `trim`, which says nothing useful. So `main` throws an `Exception` naming the file instead, inside the same try block, and the existing catch prints it. A missing file gives a `FileNotFoundException` from the `FileReader` constructor, which names the path already. I close the reader right after reading, in the same explicit way the encryption branch closes its `DataOutputStream`, rather than introducing a different resource-handling style.

Here is an example. With no arguments and input "hello", the behaviour is the same as now. Five input bytes are padded to 8 bytes of ciphertext, which Base64 makes into a 12-character string. That string is printed and written to `encrypted.txt` with a trailing newline. Running afterwards with "-d" reads that 12-character line, decodes it to 8 bytes, decrypts and strips the padding back to 5 bytes, and prints "decrypted text: hello". If the file holds "#" instead, `decode` throws `IllegalArgumentException` and `main` prints the trace. Nothing is printed as decrypted text.

The header comment describes only encryption and says `encryptTDes` gets its key through `getBytesKey`. Both become incomplete, so I will rewrite it to mention the decrypt switch and the shared cipher setup. The comment above `doFinal` in `encryptTDes` about PKCS5 padding stays true and stays where it is.

A test should check that `decryptTDes(encryptTDes(s))` returns `s` for an empty string, for lengths 7, 8 and 9 around the block size, and for a string with surrounding whitespace added to the ciphertext. It should also check that a non-Base64 input and an input decoding to a non-multiple of 8 bytes both throw. On the command line, running "-d" on a file produced by a normal run should print the original line. Running "-d" on an empty file should print the stack trace with the "is empty" message.

Nothing outside this class appears to call it yet. The public surface only grows: `encryptTDes`, `getBytesKey` and `parseHexaStringToHexa` keep their signatures and results, and `createCipher` is private.

@@ -1,12 +1,16 @@
 /*
  * Reads one line of text, encrypts it with DES in ECB mode under an 8-byte key parsed from a hex
- * string, and Base64-encodes the ciphertext. main prints the result and writes it to a file;
- * encryptTDes gets its key through getBytesKey and parseHexaStringToHexa.
+ * string, and Base64-encodes the ciphertext. main prints the result and writes it to a file; run
+ * with "-d" it reads such a file back and prints the decrypted text instead. encryptTDes and
+ * decryptTDes share one cipher setup, which gets its key through getBytesKey and
+ * parseHexaStringToHexa.
  */
 package com.norvimex.advagent;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -18,6 +22,24 @@
     public static void main(String[] args) {
 
         String outFileName = "encrypted.txt";
+
+        // "-d" switches to decryption: the first line of the named file, or of the file written
+        // by encryption when no name follows, is decrypted and printed.
+        if (args.length > 0 && "-d".equals(args[0])) {
+            String inFileName = args.length > 1 ? args[1] : outFileName;
+            try {
+                BufferedReader in = new BufferedReader(new FileReader(inFileName));
+                String line = in.readLine();
+                in.close();
+                if (line == null) {
+                    throw new Exception("File '" + inFileName + "' is empty");
+                }
+                System.out.println("decrypted text: " + new CipherUtil().decryptTDes(line));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         System.out.println("Enter text to encrypt, then press enter");
         // System.console() returns null when input is redirected, so a Scanner on standard input
@@ -78,10 +100,7 @@
 
     public String encryptTDes(String strToEncript) throws Exception {
 
-        SecretKey myDesKey = new SecretKeySpec(getBytesKey(), "DES");
-
-        Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        desCipher.init(Cipher.ENCRYPT_MODE, myDesKey);
+        Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // getBytes uses the platform default charset, so the bytes for non-ASCII input depend on
         // the JVM's settings.
@@ -95,4 +114,29 @@
 
         return new String(encryptedValue);
     }
+
+    public String decryptTDes(String strToDecrypt) throws Exception {
+
+        Cipher desCipher = createCipher(Cipher.DECRYPT_MODE);
+
+        // The decoder rejects anything outside the Base64 alphabet, so surrounding whitespace
+        // such as a trailing line break is trimmed first.
+        byte[] textEncrypted = Base64.getDecoder().decode(strToDecrypt.trim());
+
+        // doFinal strips the PKCS5 padding; input that is not a multiple of 8 bytes throws, and a
+        // wrong key or damaged block usually fails the padding check.
+        byte[] text = desCipher.doFinal(textEncrypted);
+
+        // Uses the platform default charset, the same one encryptTDes uses for getBytes, so text
+        // round-trips under the same JVM settings.
+        return new String(text);
+    }
+
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey myDesKey = new SecretKeySpec(getBytesKey(), "DES");
+
+        Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        desCipher.init(mode, myDesKey);
+        return desCipher;
+    }
 }
